The key test hand-builds its own latch, failure slot, try/catch, 20-second await and rethrow just to run code on the emulator's event thread. That plumbing buries the key-to-flag checks and would have to be copied by any later test that needs the event thread. The waiting and rethrowing should live in one place, and the checks should stay exactly as they are.

Today `keysReachTheCanvasAsFlags` sets up several things itself: a `CountDownLatch`, a one-slot `Exception[] failure` array, a `callSerially` lambda wrapped in try/catch, then `done.await(20, TimeUnit.SECONDS)` and a manual rethrow. Only the middle of that lambda is about keys. The rest is the general job of running work on the event thread and bringing its outcome back to the test thread. The try/catch exists only because `Method.invoke` throws checked exceptions and the lambda passed to `callSerially` is a `Runnable`.

I want a small static helper next to `waitFor` that takes a `Callable<?>`. It posts the work with `callSerially` on `RPGMIDlet.instance`'s display, waits at most 20 seconds with `assertTrue`, and rethrows any `Exception` the work threw. I choose `Callable` over `Runnable` because `call` may throw, so the test lambda can use `pressed.invoke` directly and needs no try/catch. It only has to end with `return null`. I am not making the helper generic so that it returns the values read. The test already collects them into `seen`, and a generic return would bring an unchecked cast for no gain. Putting it next to `waitFor` keeps the two timing helpers together with the same 20-second limit. Its Javadoc states what it does, and the comment about the event thread stays at the call site.

Behaviour has to stay the same. If, for example, `keyPressed` throws inside the screen, today that surfaces as an `InvocationTargetException` stored in `failure[0]` and thrown after the await. Under the helper the same exception is caught on the event thread and thrown from the helper, so the test fails the same way. If the event thread never runs the work, both versions fail the `assertTrue` after 20 seconds. An `AssertionError` raised inside the work is not an `Exception`, and neither version catches it. The latch still counts down in every case where an `Exception` is caught, because the countdown sits after the try/catch as before.

The file needs one new import, `java.util.concurrent.Callable`. `CountDownLatch` and `TimeUnit` are still used, now inside the helper. All assertions on `seen` stay untouched: 512, 2, 4, 32 and 64 for the cases, then 256, 0 and 0.

@@ -14,6 +14,7 @@
 import game.GameCanvas;
 import game.GameLoader;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -39,6 +40,27 @@
         while (!condition.getAsBoolean()) {
             assertTrue(System.currentTimeMillis() < end, "timed out");
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Runs the work on the emulator's event thread, waits up to 20 seconds for it, and rethrows
+     * here any exception it threw there.
+     */
+    static void onEventThread(Callable<?> work) throws Exception {
+        Exception[] failure = new Exception[1];
+        CountDownLatch done = new CountDownLatch(1);
+        Display.getDisplay(RPGMIDlet.instance).callSerially(() -> {
+            try {
+                work.call();
+            } catch (Exception e) {
+                failure[0] = e;
+            }
+            done.countDown();
+        });
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        if (failure[0] != null) {
+            throw failure[0];
         }
     }
 
@@ -85,34 +107,23 @@
         int fire = screen.getKeyCode(Canvas.FIRE);
         // One slot per case, plus three more: fire read twice, and a press followed by a release.
         int[] seen = new int[cases.length + 3];
-        Exception[] failure = new Exception[1];
-        CountDownLatch done = new CountDownLatch(1);
         // On the event thread, as the emulator delivers keys; the game loop waits for its repaint meanwhile.
-        Display.getDisplay(RPGMIDlet.instance).callSerially(() -> {
-            try {
-                for (int i = 0; i < cases.length; i++) {
-                    pressed.invoke(screen, cases[i][0]);
-                    seen[i] = GameCanvas.getMappedKey();
-                }
-                pressed.invoke(screen, fire);
-                // The first read after fire gives 256 and the second gives 0, which shows a read
-                // clears the flag.
-                seen[cases.length] = GameCanvas.getMappedKey();
-                seen[cases.length + 1] = GameCanvas.getMappedKey();
-                // Releasing before any read leaves 0, so a release also clears the pending flag.
-                pressed.invoke(screen, -6);
-                released.invoke(screen, -6);
-                seen[cases.length + 2] = GameCanvas.getMappedKey();
-            } catch (Exception e) {
-                failure[0] = e;
+        onEventThread(() -> {
+            for (int i = 0; i < cases.length; i++) {
+                pressed.invoke(screen, cases[i][0]);
+                seen[i] = GameCanvas.getMappedKey();
             }
-            done.countDown();
+            pressed.invoke(screen, fire);
+            // The first read after fire gives 256 and the second gives 0, which shows a read
+            // clears the flag.
+            seen[cases.length] = GameCanvas.getMappedKey();
+            seen[cases.length + 1] = GameCanvas.getMappedKey();
+            // Releasing before any read leaves 0, so a release also clears the pending flag.
+            pressed.invoke(screen, -6);
+            released.invoke(screen, -6);
+            seen[cases.length + 2] = GameCanvas.getMappedKey();
+            return null;
         });
-        // Waits up to 20 seconds for the event thread, then rethrows any stored failure here.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        if (failure[0] != null) {
-            throw failure[0];
-        }
         for (int i = 0; i < cases.length; i++) {
             assertEquals(cases[i][1], seen[i], "key " + cases[i][0]);
         }
